The main view model loads the wish list and the cart only once, when it is created. If the token refresh fails, neither load runs, and if one of the two loads fails, it is never attempted again. The error is reported, but the counts can then stay missing or stale for as long as the view model lives. We want the main screen to be able to tell that some start-up work has failed, and to ask for that work again without restarting work that succeeded or is still running. Error reporting and the normal start-up sequence should stay as they are.

The start-up work has three parts that can fail: the token refresh, `loadWishList` and `createCart`. With a blank customer token, both loads start at once from the `init` block. With any other token, `refreshToken` is awaited first and the loads run only in `onSuccess`. Every failure ends in `processError`, and that is where it stops. Nothing records which part failed, and no public function starts any of this work again.

This matters because of how long the object lives. `MainActivity` obtains it through `by viewModels<MainViewModel>()`, so the same instance survives a configuration change and its `init` blocks do not run again. A brief network failure during launch can therefore leave the counts unloaded until the whole screen is finished and opened again. The most expensive case is the refresh, because a single failure there prevents both loads.

Take a stored token of `"abc"` and a `refreshToken` that fails with an `IOException`. Under the present lines, `processError` receives the exception, `loadWishListProductsCount` and `createCartAndLoadItemsCount` are not called, and nothing follows. Under the new lines, `processError` still receives the exception, but `failedSteps` also holds `TOKEN_REFRESH` and `hasFailedLoads` is given `true`. When the screen calls `retryFailedLoads`, the token is read again, the refresh runs again, and if it succeeds, both loads start in the same order as at launch.

Now take a blank token, where the wish list loads and only `createCart` fails. Today the cart error is reported and the cart is not attempted again. With the change, `failedSteps` holds just `CART`, so a retry calls `createCartAndLoadItemsCount` and leaves the wish list alone. That is why I remember individual steps instead of a single flag. A flag would force a retry to repeat everything, including a refresh and a load that had already worked.

I considered adding `retry` operators to the two load chains. That would hide short failures, but it needs a policy for counts and delays, it would postpone the error report, and it still leaves the screen with nothing to do once the attempts run out. An explicit request fits better, because the user usually knows when the connection is back. It also leaves the launch behaviour alone: each step is attempted once, and its error is reported straight away.

To make the refresh repeatable, the content of the second `init` block becomes `loadInitialData`, and the block only calls it. I keep the function at that position so the start-up order still reads from top to bottom. It reads the token on every call, so `preferencesRepository` has to become a private property instead of a plain constructor parameter. The parameter keeps its name, type and position, so construction is unaffected. Reading the token again is also the right behaviour: if it has become blank since launch, the retry skips the refresh and loads directly, as a fresh start would.

Initialisation order needs care in Kotlin, since property initialisers and `init` blocks run from top to bottom. If `failedSteps` or `hasFailedLoads` were declared below the block that starts the loads, a step that fails synchronously would reach a field that is still null. This is quite likely in a test with immediate schedulers. I therefore declare both next to the count fields, above every `init` block, and leave a comment there so nobody moves them later.

A similar problem exists inside `retryFailedLoads`. A restarted step may fail before the call that started it returns, and it then adds itself to `failedSteps` again. Iterating over the live set could throw a `ConcurrentModificationException`, and clearing it afterwards would lose the new failure. So the function copies the steps, clears the set, sets `hasFailedLoads` to `false`, and only then starts anything. Clearing at the start also makes a double tap harmless: the second call finds an empty set and returns, unless a step has failed again in the meantime. It also means I need no success handler on either load, which agrees with the existing comment on `createCartAndLoadItemsCount`.

In `onStepFailed`, I record the step before calling `processError`. Whatever reacts to the reported error can then already request a retry and find the step in the set. The set is not synchronised. Both load chains use `observeOn(MainSchedulers.main())`, so their errors arrive on the main scheduler, and the screen should call the retry from there too. The refresh failure arrives on whatever dispatcher `launchJob` uses. That is probably the main one, but I still have to check it, along with whether `launchJob` accepts the `REFRESH_TOKEN` key again after the earlier job has ended.

Two limits are acceptable. `hasFailedLoads` has no value until the first failure, so an observer hears nothing on a clean launch, and two failed loads write `true` twice, which an observer should treat as one state. Also, a retry of a load alone does not refresh the token first. That seems right shortly after a successful refresh, though a token that has since expired would probably make the load fail again and be remembered once more.

A test should pin down the repeated calls. With a failing refresh, neither load is called before the retry, and each is called once after a retry that succeeds. With only `createCart` failing, the retry calls it a second time and `loadWishList` stays at one call. A step that fails again on retry must leave `hasFailedLoads` at `true` and remain retryable, and `retryFailedLoads` after a clean start must call nothing. Each failure should still reach `processError` exactly once. The screen still has to observe the new state and offer the action, which belongs in its own code.

@@ -3,7 +3,8 @@
  * data loads. Each count stream is debounced for 500 ms on the io scheduler, observed on the main
  * scheduler and written to its field. The init blocks run in order, so both streams are subscribed
  * before any load starts. Every subscription goes into compositeDisposable, which is also handed
- * to jallaVo and analyticsProvider, and errors are routed to processError.
+ * to jallaVo and analyticsProvider, and errors are routed to processError. A start-up step that
+ * fails is also remembered, and retryFailedLoads starts the remembered steps again.
  */
 package com.renneno.ecommerce.ui.modules
 
@@ -29,11 +30,18 @@
         jallaVo: JallaVo,
         val analyticsProvider: AnalyticsProvider,
         private val accountRepository: AccountRepository,
-        preferencesRepository: PreferencesRepository,
+        private val preferencesRepository: PreferencesRepository,
 ) : BaseViewModel2() {
     private val disposables = DisposableBag(0)
     val wishListProductsCount = MutableLiveData<Int?>()
     val cartItemsCount = MutableLiveData<Int?>()
+    /**
+     * True while at least one start-up step has failed and has not been started again. It has no
+     * value until the first failure.
+     */
+    val hasFailedLoads = MutableLiveData<Boolean>()
+    // Both fields stay above the init blocks, because a step started there may fail synchronously.
+    private val failedSteps = linkedSetOf<StartUpStep>()
     init {
         // Debounce passes a count only after 500 ms without a newer one: emissions 1, 2, 3
         // arriving 100 ms apart yield only 3.
@@ -61,16 +69,23 @@
 
     }
     init {
+        loadInitialData()
+    }
+    /**
+     * Runs the whole start-up sequence. The token is read on every call, so a retry follows the
+     * token that is stored at that moment.
+     */
+    private fun loadInitialData() {
         // A blank token skips the refresh and loads at once.
         if (preferencesRepository.getCustomerToken().isBlank()) {
             loadWishListProductsCount()
             createCartAndLoadItemsCount()
         } else {// refresh the token before loading data
             launchJob(REFRESH_TOKEN,true) {
-                // runCatching turns a failed refresh into processError, and then neither load
-                // runs.
+                // runCatching turns a failed refresh into onStepFailed, and then neither load
+                // runs until a retry refreshes the token.
                 runCatching { accountRepository.refreshToken().await() }
-                    .onFailure { processError(it) }
+                    .onFailure { onStepFailed(StartUpStep.TOKEN_REFRESH, it) }
                     .onSuccess {
                         loadWishListProductsCount()
                         createCartAndLoadItemsCount()
@@ -83,13 +98,40 @@
         analyticsProvider.initialize(compositeDisposable)
     }
     /**
+     * Starts again every start-up step that has failed since it was last started. Steps that
+     * succeeded or are still running are left alone. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedSteps.isEmpty()) return
+        // Copy and clear first: a restarted step may fail at once and add itself again.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        hasFailedLoads.j(false)
+        steps.forEach { step ->
+            when (step) {
+                StartUpStep.TOKEN_REFRESH -> loadInitialData()
+                StartUpStep.WISH_LIST -> loadWishListProductsCount()
+                StartUpStep.CART -> createCartAndLoadItemsCount()
+            }
+        }
+    }
+    /**
+     * Remembers the step before reporting the error, so that a reaction to the error can already
+     * ask for a retry.
+     */
+    private fun onStepFailed(step: StartUpStep, error: Throwable) {
+        failedSteps.add(step)
+        hasFailedLoads.j(true)
+        processError(error)
+    }
+    /**
      * There is no success handler, so only a failure of createCart is reported.
      */
     private fun createCartAndLoadItemsCount() {
         cartRepository.createCart()
                 .subscribeOn(schedulers.io())
                 .observeOn(MainSchedulers.main())
-                .subscribeBy(onError = ::processError)
+                .subscribeBy(onError = { onStepFailed(StartUpStep.CART, it) })
                 .also { compositeDisposable.add(it) }
     }
     /**
@@ -99,8 +141,17 @@
         productRepository.loadWishList()
                 .subscribeOn(schedulers.io())
                 .observeOn(MainSchedulers.main())
-                .subscribeBy(onError = ::processError)
+                .subscribeBy(onError = { onStepFailed(StartUpStep.WISH_LIST, it) })
                 .also { compositeDisposable.add(it) }
+    }
+    /**
+     * The parts of the start-up work that can fail and be started again on their own.
+     */
+    private enum class StartUpStep {
+        // Both loads wait for the refresh, so starting it again also starts them.
+        TOKEN_REFRESH,
+        WISH_LIST,
+        CART,
     }
     companion object {
         /**
